The self-update download screen tracks progress with a java.util.Timer whose background thread reads the download record and posts numbered messages to the main-thread handler. Stopping the download only cancels the Timer. Messages already in the handler queue are still handled, so a screen the user just cancelled, or one being torn down, can still jump to the failure screen or open the installer. The handler also only stops after onDestroy when a task exists. Progress checking should run entirely on the main thread and stop completely, with nothing left pending, whenever the download is cancelled, restarted or the screen goes away.

Today the download path in show(TYPE_UPDATE_PROGRESS) calls startUpdate(), which builds mUpdateData and runs an UpdateAsyncTask on it. If that succeeds, runTimerStart() creates a new Timer. Every 1000 ms, starting after 1000 ms, the TimerTask reads mUpdateData.fileState on the timer's own thread. It then builds a Message with what 1, 2 or 3 and sends it to mHandler, whose handleMessage switches on that number. For the terminal states 3 and 2 the TimerTask also calls mTimer.cancel() on itself. Handler case 2 cancels the timer a second time, and so does case 3.

The weak point is that two separate things have to be stopped, and the code only ever stops one of them. cancelUpdate() cancels the task and the Timer, but it leaves alone whatever the Timer already put in mHandler's queue. Say the user taps the cancel button on the download screen just after the timer thread sent a what 3. The click runs cancelUpdate() and AppStoreUtil.exitAppStore(). The queued failure message is still delivered after that, and it runs show(TYPE_UPDATE_ERROR_DOWN) on a screen the user has already abandoned. A what 2 in the same spot is worse, because it opens the installer and calls exitAppStore a second time.

onDestroy() has the same gap. It only calls cancelUpdate() when mUpdateTask is non-null, and even then nothing removes pending messages. Those messages then run against a destroyed activity's views. There is also the cross-thread side. The timer thread reads mUpdateData and mTimer, and the main thread writes them with no synchronization. mTimer is reassigned on every retry, and the TimerTask cancels "the current mTimer", not its own timer.

All the real work already happens on the main thread anyway: setting text, setting progress, calling show(), opening the installer and finishing. The background thread exists only to wake up once a second. A Runnable posted with postDelayed on mHandler gives the same one-second cadence. With that, every check, every decision and every stop happens on one thread. The moment mHandler.removeCallbacks() returns on the main thread, no further check can run, because no check can be halfway through on another thread and no message can be waiting in the queue. That is exactly the guarantee the cancel button and onDestroy() need.

I looked at the lighter alternative the code suggests: keep the Timer and add mHandler.removeMessages(1), (2) and (3) next to each mTimer.cancel(). That still leaves a window. The timer thread can be in the middle of run(), past its state check, when the main thread cancels. It will then send its message after the removeMessages call, so the stale delivery is narrower but still possible. It also keeps two mechanisms, the Timer and the message codes, that have to be kept in step. A single self-rescheduling Runnable has no such window and needs no message codes at all, so I prefer it.

The new shape works like this. mHandler becomes a plain Handler built during construction on the main thread, so the field name and type stay the same. A poller Runnable reads mUpdateData.fileState on each run. State 3 calls a completion method, state 2 calls a failure method, and otherwise it reports progress when the state is 1 and posts itself again after the interval. Any other value, such as the state before the task has started, just waits, which matches the current TimerTask that does nothing for those values and keeps ticking.

The three former switch cases become small private methods with the same bodies. The progress one keeps the 100L percentage formula and its zero-size guard. The completion one sets secondary progress to 100, opens the same file path, exits the store and finishes. The failure one calls show(TYPE_UPDATE_ERROR_DOWN). Because the poller simply does not reschedule on a terminal state, the explicit cancels in the old cases 2 and 3 go away.

runTimerStart() is replaced by a start method and a stop method. The start method first removes any pending poller and then posts it with the one-second delay, so a retry never leaves two pollers running, as the old code's comment promised. The stop method is a single removeCallbacks. cancelUpdate() now stops polling and cancels the task, so it no longer touches a Timer.

onDestroy() calls the stop method unconditionally, before the existing mUpdateTask check. That way even a screen that never started a task leaves nothing behind on the handler. The Timer field and the java.util.Timer and TimerTask imports disappear. I add a private interval constant holding the existing 1000L value so the start method and the poller agree on it.

Here is one input traced through both versions. The download is running with fileSize 2048 and fileDownloadSize 512. Today, one second after the task starts, the timer thread sees fileState 1 and posts what 1. The handler computes 512 * 100L / 2048 = 25 and shows "下载进度：25/100". With the change, the poller runs on the main thread at the same one-second mark, computes the same 25 and shows the same text. Then it posts itself again for one second later. What the user sees is unchanged.

Now a second input. The task sets fileState 2, and within the same tick the user presses cancel. Today a what 3 may already be queued; after cancelUpdate() it still runs and flips the screen to "升级失败". With the change there is nothing in the queue except possibly the poller itself. cancelUpdate() removes the poller, and the next thing that happens is exitAppStore, with no failure screen in between.

Retrying after a download failure still goes through show(TYPE_UPDATE_PROGRESS). That builds a fresh task and restarts polling, and the start method clears any leftover poller first. The network-error branch starts no polling, as before. The cancel button calls cancelUpdate() and then the activity's destroy calls it again through the mUpdateTask check. A second removeCallbacks and a second cancel of a cancelled task are both harmless, just as the double Timer cancel was before.

Several comments describe the timer and have to follow the change: the class header, the note on mUpdateProgress, the note in the progress case about "starting the timer", the retry note about "a new timer", and the docs on cancelUpdate() and the old start method. The fileState legend moves into the poller. The remark that the activity's Handler runs on the main thread stays true.

A test for this should pin down two things. First, with a paused main looper and fileState set to 1, advancing one second updates the content to the computed percentage and schedules another run. Second, after cancelUpdate(), or after destroying the activity, moving fileState to 2 or 3 and advancing time produces no failure screen and no installer launch. The existing back-press test is unaffected, because isCancelable handling does not change.

@@ -3,8 +3,9 @@
  * signature conflicts, chosen by an int type passed in the launching intent. Static factory
  * methods build that intent, and init() reads its extras and calls show(), which sets the title,
  * content, icon and button listeners for the type and then calls updateViews() to apply them. The
- * self-update path starts an UpdateAsyncTask, then polls its shared ManagerData once a second from
- * a Timer thread and forwards progress to mHandler on the main thread. The instance registers with
+ * self-update path starts an UpdateAsyncTask, then polls its shared ManagerData once a second with
+ * a Runnable posted to mHandler on the main thread, so progress, completion and failure are all
+ * handled there and stopping the poll leaves nothing pending. The instance registers with
  * PageData while alive so app-wide refresh actions can close it.
  */
 package com.ixsara.dialog;
@@ -47,8 +48,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogActivity extends Activity implements MainInterface {
 
@@ -107,7 +106,11 @@
 
 	UpdateAsyncTask mUpdateTask;
 	ManagerData mUpdateData;
-	Timer mTimer;
+
+	/**
+	 * Delay before the first progress check of a download and between later checks.
+	 */
+	private static final long UPDATE_POLL_INTERVAL = 1000L;
 
 	/**
 	 * Maps the icon code carried by a MessageData to a drawable; codes not in the map keep the
@@ -234,6 +237,9 @@
 		PageData.removeMainInterface(this);
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		// Polling is stopped even when no task was started, so nothing posted to mHandler outlives
+		// this screen.
+		stopUpdatePolling();
 		if (mUpdateTask != null)
 			cancelUpdate();
 		// Closing a non-forced update prompt by any route marks the update as cancelled and lets
@@ -271,56 +277,65 @@
 
 	/**
 	 * Keeps the last computed percentage between show() calls, so a retry after a failure first
-	 * shows the old value until the timer reports new progress.
+	 * shows the old value until the next progress check reports new progress.
 	 */
 	int mUpdateProgress = 0;
 
 	/**
-	 * The Handler is created while the activity is being constructed on the main thread, so timer
-	 * messages handled here can touch views; what 1 is progress, 2 is done and 3 is failure.
-	 */
-	Handler mHandler = new Handler() {
+	 * The Handler is created while the activity is being constructed on the main thread, so every
+	 * progress check posted to it runs there and can touch views.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * One progress check: reads the shared ManagerData and reports progress, completion or
+	 * failure, posting itself again only while the download has not reached a terminal state.
+	 */
+	Runnable mUpdatePoller = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					// The percentage is computed with a 100L factor, so the multiplication runs in
-					// long; for example 512 of 2048 bytes gives 51200 / 2048 = 25, and a zero file
-					// size gives 0 instead of dividing by zero.
-					mUpdateProgress = mUpdateData.fileSize == 0 ? 0
-							: (int) (mUpdateData.fileDownloadSize * 100L / mUpdateData.fileSize);
-					mContentView.setText("下载进度：" + mUpdateProgress + "/100");
-					mUpdateBar.setSecondaryProgress(mUpdateProgress);
-					break;
-				case 2:
-					mUpdateBar.setSecondaryProgress(100);
-					// This path matches the one built from getUpdateData(): the app name plus
-					// ".apk" under the app's files directory.
-					File file = new File(getFilesDir().getAbsolutePath() + "/"
-							+ mUpdateData.fileName + mUpdateData.fileExtName);
-
-					ApplicationUtil.openFileByexit(getApplicationContext(),
-							file, null);
-					if (mTimer != null)
-						mTimer.cancel();
-
-					// After the installer is opened, the timer is stopped, the store is exited and
-					// this screen closes.
-					AppStoreUtil.exitAppStore(mContext);
-					finish();
-					break;
-
-				case 3:
-					show(TYPE_UPDATE_ERROR_DOWN);
-					if (mTimer != null)
-						mTimer.cancel();
-					break;
-				default:
-					break;
+		public void run() {
+			// fileState: 1 downloading, 3 completed, 2 failed; any other value just waits
+			if (mUpdateData.fileState == 3) {
+				onUpdateFinished();
+			} else if (mUpdateData.fileState == 2) {
+				onUpdateFailed();
+			} else {
+				if (mUpdateData.fileState == 1)
+					onUpdateProgress();
+				mHandler.postDelayed(this, UPDATE_POLL_INTERVAL);
 			}
 		}
-
 	};
+
+	private void onUpdateProgress() {
+		// The percentage is computed with a 100L factor, so the multiplication runs in long; for
+		// example 512 of 2048 bytes gives 51200 / 2048 = 25, and a zero file size gives 0 instead
+		// of dividing by zero.
+		mUpdateProgress = mUpdateData.fileSize == 0 ? 0
+				: (int) (mUpdateData.fileDownloadSize * 100L / mUpdateData.fileSize);
+		mContentView.setText("下载进度：" + mUpdateProgress + "/100");
+		mUpdateBar.setSecondaryProgress(mUpdateProgress);
+	}
+
+	private void onUpdateFinished() {
+		mUpdateBar.setSecondaryProgress(100);
+		// This path matches the one built from getUpdateData(): the app name plus ".apk" under
+		// the app's files directory.
+		File file = new File(getFilesDir().getAbsolutePath() + "/"
+				+ mUpdateData.fileName + mUpdateData.fileExtName);
+
+		ApplicationUtil.openFileByexit(getApplicationContext(),
+				file, null);
+
+		// The poller does not reschedule itself on completion, so once the installer is opened
+		// the store is exited and this screen closes.
+		AppStoreUtil.exitAppStore(mContext);
+		finish();
+	}
+
+	private void onUpdateFailed() {
+		show(TYPE_UPDATE_ERROR_DOWN);
+	}
 
 	/**
 	 * Each call starts over from the default icon and sets mType first, so nested calls such as
@@ -454,9 +469,9 @@
 					}
 				});
 				// startUpdate() returns false when there is no network, and then this call is
-				// replaced by the network-error screen instead of starting the timer.
+				// replaced by the network-error screen instead of starting to poll.
 				if (startUpdate()) {
-					runTimerStart();
+					startUpdatePolling();
 				} else {
 					show(TYPE_UPDATE_ERROR_NET);
 				}
@@ -478,8 +493,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retrying runs the whole download screen again, so a new task and a new
-						// timer replace the old ones.
+						// Retrying runs the whole download screen again, so a new task replaces
+						// the old one and polling starts over.
 						show(TYPE_UPDATE_PROGRESS);
 					}
 
@@ -742,48 +757,29 @@
 	}
 
 	/**
-	 * Stops both the download task and its polling timer, so no more progress messages reach
+	 * Stops both the download task and its polling, so no further progress check runs on
 	 * mHandler.
 	 */
 	private void cancelUpdate() {
+		stopUpdatePolling();
 		mUpdateTask.cancel(true);
-		mTimer.cancel();
-	}
-
-	/**
-	 * Any previous timer is cancelled first, so a retry never leaves two pollers running; polling
-	 * starts after one second and repeats every second.
-	 */
-	private void runTimerStart() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// fileState: 1 downloading, 3 completed, 2 failed
-				if (mUpdateData.fileState == 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				} else if (mUpdateData.fileState == 3) {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-					// The timer stops itself once a terminal state has been posted, so the handler
-					// gets only one done or failure message.
-					mTimer.cancel();
-				} else if (mUpdateData.fileState == 2) {
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-					mTimer.cancel();
-				}
-			}
-		}, 1000L, 1000L);
+	}
+
+	/**
+	 * Any pending check is removed first, so a retry never leaves two pollers running; the first
+	 * check runs after one second and later ones follow every second.
+	 */
+	private void startUpdatePolling() {
+		stopUpdatePolling();
+		mHandler.postDelayed(mUpdatePoller, UPDATE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Removes any pending check; since checks only run on the main thread, none can run after
+	 * this returns there, so a cancelled or closed screen gets no late result.
+	 */
+	private void stopUpdatePolling() {
+		mHandler.removeCallbacks(mUpdatePoller);
 	}
 
 	private void setCancelable(boolean isCancelable) {
